Switching the brush panel between MAIN and DASH, or changing the brush variant, refreshes the whole function list, as the class comment says. Both buttons are rebound and get their tag and click listener set again, even though only one icon changes. RecyclerView also cannot tell the two items apart across a full refresh. The adapter should let the controller change mode or variant directly and refresh only the affected button, swapping just its drawable. Setting a value the adapter already has should do nothing. Existing direct field assignment must keep working.

Right now the adapter keeps two pieces of display state in package-visible fields, `mode` and `variant`. The owning controller writes to them; for example it runs `funcAdapter.mode = MainFuncAdapter.DASH` when the user toggles. According to the class comment, it then calls notifyDataSetChanged. On every bind, `onBindViewHolder` reads `ids[position]`, sets the tag, attaches `clickListener`, and works through a nested switch to pick one of four lazily built `IconStateDrawable`s. Nothing in the adapter knows which item depends on which field. Any change therefore invalidates everything.

That costs more than it needs to. Item 0 depends only on `mode` and item 1 depends only on `variant`. A mode toggle still rebinds item 1, resets the tag and listener on both views, and throws away RecyclerView's notion of item identity, because the adapter has no stable ids. The data has a natural identity: the entries of `ids` are fixed per position and unique. Nobody uses it.

I want the adapter to own the "what changed" knowledge. I'll add public `setMode` and `setVariant` methods that compare against the current value. If nothing differs they return false and do nothing. Otherwise they store the value, notify only the positions whose id depends on that field, and return true. A `toggleMode` method mirrors the controller's own switch: MAIN becomes DASH, DASH becomes MAIN, and any other value is left alone. Matching that exactly means a controller can move to it without behaviour drift. I'll add plain getters alongside.

The notification carries a private payload object, `ICON_PAYLOAD`. I'll add a second `onBindViewHolder` override taking the payload list. When the list contains that marker, it only calls `setImageDrawable` with the freshly resolved icon. The tag and listener were set by an earlier full bind and cannot have changed, so it leaves them. When the payload list is empty, it delegates to the existing two-argument bind. An empty list is what notifyDataSetChanged produces, and also what RecyclerView probably hands over when an unpayloaded change is merged with a payloaded one. A bind that is not ours therefore stays a full bind. The adapter is declared on the raw `RecyclerView.Adapter`, so the override takes a raw `List`, the same way the existing bind takes a plain `RecyclerView.ViewHolder`. That needs `java.util.List` imported.

So both bind paths agree on the drawable, the icon-choosing switch has to live in one place. I'll turn it into a private `resolveIcon(int vid)` method that returns the drawable instead of setting it. The full bind then ends with `holder.icon.setImageDrawable(resolveIcon(vid))`. The switch body stays where it is. Only its head and tail change, plus the literal `case 0` and `case 1` labels. The lazy construction of `defaultDrawable`, `modeDrawable`, `lightDrawable` and `darkDrawable` is untouched, and so are the rules. An unknown id or mode still yields null and clears the image, and variant 1 picks the mirrored brush while anything else picks the plain one. The comment about null leaving the image cleared moves with the switch and stays true.

I considered a full `notifyItemChanged(position)` without a payload, which is simpler. But it makes the default item animator cross-fade between two holders for a one-icon swap, and it redoes the tag and listener work. With a payload the same holder is probably reused in place. I also considered removing the public fields in favour of the setters. The controller writes `funcAdapter.mode` directly, though, so the fields must stay package-visible and keep working. Direct assignment plus notifyDataSetChanged remains a valid, if heavier, path.

For identity I'll give the two ids names, `ITEM_MODE = 0` and `ITEM_BRUSH = 1`. I'll build `ids` from them and use them as the case labels. `getItemId` will return `ids[position]`, and the constructor will call `setHasStableIds(true)`. That must happen before any observer is registered, and the constructor runs before the controller attaches the adapter, so the timing is safe. The values stay 0 and 1. That matters because the click listener switches on the view tag and compares it with `MAIN` and `DASH`, which are also 0 and 1. Tags are unchanged, and `getItemCount` still reports two.

Finding the position for an id goes through a small private `refreshItem(int vid)`. It scans `ids` and issues `notifyItemChanged(i, ICON_PAYLOAD)` for each match. `ids` is set in the constructor, but `getItemCount` already guards against it being null, so `refreshItem` does the same. Scanning instead of assuming position equals id keeps it correct if the id order ever changes.

Here is a concrete case. Today the adapter starts with `mode` 0 and the controller flips it to DASH. After notifyDataSetChanged, position 0 rebinds. Its tag is set to 0, its listener is reattached, and the switch builds `modeDrawable` from three `EqualizerIcon`s with alphas 1f, 0.85f and 1f, then sets it. Position 1 also rebinds, re-resolves `lightDrawable` (variant is still 1), and sets the same drawable it already had. With the new code, `setMode(DASH)` returns true and notifies position 0 only, with the payload. The payload bind sets `modeDrawable` and leaves position 1 alone. Calling `setMode(DASH)` a second time returns false and triggers no bind at all.

A second case is `setVariant(0)` while `variant` is 1. The field becomes 0, position 1 gets a payload bind, and its image switches from `lightDrawable` to `darkDrawable`. Both were built on the first bind of item 1, so no new objects are created. One quirk is worth stating. `setVariant(2)` after `setVariant(0)` still counts as a change and triggers a payload bind, even though both values select `darkDrawable`. The rebind is cheap and the field really did change, so I'll keep the comparison on the raw value.

`toggleMode` with `mode` at some value other than MAIN or DASH does nothing and returns false. That matches what the controller's switch does today for such a value. `setMode` with an unknown value is allowed and clears item 0's image on refresh, exactly as a direct field write followed by a full refresh would.

Two comments need mending. The class comment says each bind tags the view and that the controller assigns the fields and calls notifyDataSetChanged. Payload binds no longer tag, and there is now a second route, so I'll rewrite those sentences and mention that item ids double as stable ids. The constructor comment says `variant` keeps its default until the controller assigns it, so I'll extend that to cover `setVariant`.

A test should pin down a few things. After construction, `getItemId(0)` is 0, `getItemId(1)` is 1, and `hasStableIds()` is true. `setMode` and `setVariant` return false and fire no observer callback when the value is unchanged. When the value changes they return true and fire exactly one item-range change at the right position, carrying the payload. A payload bind changes the drawable but not a tag that was deliberately altered beforehand, while an empty-payload bind resets the tag. `toggleMode` cycles MAIN→DASH→MAIN and leaves an out-of-range mode untouched.

@@ -1,10 +1,12 @@
 /*
- * Supplies a two-button list of icon views for the brush panel. Each bind tags the view with its
- * item id and attaches the shared click listener. Item 0 shows an axis icon in MAIN mode or an
+ * Supplies a two-button list of icon views for the brush panel. Each full bind tags the view with
+ * its item id and attaches the shared click listener. Item 0 shows an axis icon in MAIN mode or an
  * equalizer icon in DASH mode; item 1 shows a mirrored brush when variant is 1 and a plain brush
- * otherwise. The package-visible mode and variant fields are set by the owning controller, which
- * then calls notifyDataSetChanged. Icon drawables are built on first bind and reused, so rebinding
- * only swaps references.
+ * otherwise. The owning controller either assigns the package-visible mode and variant fields and
+ * then calls notifyDataSetChanged, or calls setMode, setVariant or toggleMode, which refresh only
+ * the affected button and swap its drawable without touching its tag or listener. Item ids double
+ * as stable ids. Icon drawables are built on first bind and reused, so rebinding only swaps
+ * references.
  */
 package com.fenleza.common.widget;
 
@@ -23,6 +25,8 @@
 import com.fenleza.common.util.ViewUtils;
 import com.fenleza.wps.R;
 
+import java.util.List;
+
 public class MainFuncAdapter extends RecyclerView.Adapter {
 
 	/* width of item */
@@ -44,6 +48,13 @@
 	public static final int MAIN                                                      = 0;
 	public static final int DASH                                                      = 1;
 
+	/* item ids, also used as view tags and stable ids */
+	private static final int ITEM_MODE                                                = 0;
+	private static final int ITEM_BRUSH                                               = 1;
+
+	/* marks a bind that only has to swap the icon drawable */
+	private static final Object ICON_PAYLOAD                                          = new Object();
+
 	/* views */
 	public static final class IconViewHolder extends RecyclerView.ViewHolder {
 		public ImageView icon = null;
@@ -61,13 +72,29 @@
 		// The click listener switches on this tag, comparing it with MAIN and DASH.
 		holder.icon.setTag(Integer.valueOf(vid));
 		holder.icon.setOnClickListener(clickListener);
-
+		holder.icon.setImageDrawable(resolveIcon(vid));
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// A bind carrying the icon payload comes from setMode or setVariant; tag and listener are
+		// already in place, so only the drawable is swapped. Anything else is a full bind.
+		if (payloads==null  ||  !payloads.contains(ICON_PAYLOAD)) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		MainFuncAdapter.IconViewHolder holder = (MainFuncAdapter.IconViewHolder) viewHolder;
+		holder.icon.setImageDrawable(resolveIcon(ids[position]));
+	}
+
+	/* picks the drawable for an item id under the current mode and variant */
+	private IconStateDrawable resolveIcon(int vid) {
 		IconStateDrawable icon = null;
 
 		// An id or mode with no case leaves icon null, which clears the image.
 		switch (vid) {
 
-			case 0                                  :
+			case ITEM_MODE                          :
 				switch (mode) {
 					case MAIN                       :
 						if (defaultDrawable==null) {
@@ -99,7 +126,7 @@
 				}//inner switch
 				break;
 
-			case 1                                  :
+			case ITEM_BRUSH                         :
 
 				// Both brush drawables are built on the first bind of item 1, so later variant
 				// changes only choose between existing objects.
@@ -128,7 +155,7 @@
 
 		}//switch id
 
-		holder.icon.setImageDrawable(icon);
+		return icon;
 	}
 
 	public MainFuncAdapter(
@@ -137,10 +164,12 @@
 	) {
 			btnWidth = resources.getDimensionPixelSize(R.dimen.ar_main_func_btn_width);
 			clickListener = listener;
-			// getItemCount reports the length of this array, so the list always has two items.
-			ids = new int[] {0, 1};
+			// getItemCount reports the length of this array, so the list always has two items; the
+			// ids are unique, so they also serve as stable item ids.
+			ids = new int[] {ITEM_MODE, ITEM_BRUSH};
+			setHasStableIds(true);
 			// Starts in MAIN mode; variant keeps its field default of 1 until the controller
-			// assigns it.
+			// assigns it or calls setVariant.
 			mode = 0;
 	}
 
@@ -169,4 +198,60 @@
 		return (ids!=null) ?  ids.length  :  0;
 	}
 
+	@Override
+	public final long getItemId(int position) {
+		return ids[position];
+	}
+
+	/* state */
+
+	public final int getMode() {
+		return mode;
+	}
+
+	/* returns true when the mode changed and the mode button was refreshed */
+	public final boolean setMode(int newMode) {
+		if (mode==newMode) {
+			return false;
+		}
+		mode = newMode;
+		refreshItem(ITEM_MODE);
+		return true;
+	}
+
+	/* MAIN becomes DASH and DASH becomes MAIN; any other mode is left as it is */
+	public final boolean toggleMode() {
+		switch (mode) {
+			case MAIN                       : return setMode(DASH);
+			case DASH                       : return setMode(MAIN);
+		}
+		return false;
+	}
+
+	public final int getVariant() {
+		return variant;
+	}
+
+	/* returns true when the variant changed and the brush button was refreshed */
+	public final boolean setVariant(int newVariant) {
+		if (variant==newVariant) {
+			return false;
+		}
+		variant = newVariant;
+		refreshItem(ITEM_BRUSH);
+		return true;
+	}
+
+	/* rebinds only the drawable of every position holding the given item id */
+	private void refreshItem(int vid) {
+		if (ids==null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i]==vid) {
+				notifyItemChanged(i, ICON_PAYLOAD);
+			}
+		}
+	}
+
 }
